When a non-5xx error comes back with a body, mapError tries to read it as an ApiResponse first and only looks at ServiceResponseDto when that read gives null. A body of the ServiceResponseDto shape probably still parses into an ApiResponse, just with an empty code. The code comparison then throws, and the catch turns the failure into FAILED with the generic error detail. The body's own message is lost, and a 500 or 503 reported inside such a body is neither recorded to Crashlytics nor mapped to SERVER_ERRORS. Both body shapes should be mapped by their own code and message.

For an ANError whose HTTP code is neither 0 nor 500/503, mapError reads the error body inside a try block. It first calls getErrorAsObject with ApiResponse.class. If that object is non-null, it compares apiResponse.getCode() with "500" and "503" by calling equals on the code itself. Only when the ApiResponse read returns null does it try ServiceResponseDto.class and compare getMessageCode() with 500 and 503. Any exception inside the try is logged through ErrorLogger and becomes FAILED with error.getErrorDetail().

The trouble is the order of these checks and the test that sits between them. The parser behind getErrorAsObject probably maps a JSON object onto whatever class it is given and leaves missing fields null. It probably returns null only when the body is missing or not parseable at all. A body of the ServiceResponseDto shape, with a messageCode and a message, therefore most likely comes back as a non-null ApiResponse whose code is null. The ServiceResponseDto branch is effectively unreachable for well-formed JSON, because the null check on apiResponse is the only thing that guards it.

Worse, the null code is dereferenced directly in apiResponse.getCode().equals("500"). That throws a NullPointerException, which the catch block swallows and turns into the generic fallback. Take a response with HTTP status 400 and body {"messageCode":500,"message":"Service down"}. Today the ApiResponse read succeeds with a null code, the equals call throws, and the caller gets FAILED with whatever getErrorDetail() holds. Nothing is sent to Crashlytics. With the fix, the ApiResponse is rejected for lacking a code and the ServiceResponseDto read decides. The caller gets SERVER_ERRORS with "Service down", and the exception is recorded, exactly as the javadoc already promises for codes "from a parsed body".

The same happens for an ordinary ServiceResponseDto failure. A body {"messageCode":401,"message":"Session expired"} currently surfaces as FAILED with the error detail, a technical string, instead of the server's message. After the fix it gives FAILED with "Session expired". That matters because view models such as QueueViewModel and AppointmentRoomViewModel post mapError results straight into their state, and the message is what ends up on screen.

What decides which shape a body has? The only thing in reach is whether the ApiResponse carries a code. An ApiResponse without a code is not meaningfully an ApiResponse for this mapping, since the whole branch is keyed on that code. So I treat the ApiResponse read as authoritative only when getCode() is non-null. Otherwise I move on to ServiceResponseDto. I considered keeping the current nesting and just making the equals calls null-safe by writing "500".equals(apiResponse.getCode()). That alone stops the exception, but a ServiceResponseDto body would still be answered from the ApiResponse branch, giving FAILED with a probably null message. The dead branch would stay dead. The null-safe comparison is still worth using inside the code-bearing branch, since it works whatever reference type getCode() returns.

A further case needs a decision: the ApiResponse read yields an object without a code, and the ServiceResponseDto read yields null. That should be rare, because the same parser reads the same body, but it can happen if ServiceResponseDto has a field type the body does not fit. In that case I still answer from the ApiResponse, giving FAILED with its message. That is the closest to what the old code intended for a non-null ApiResponse, minus the crash. Only when both reads give null does the helper report that the body fits neither type.

To keep the error-code ladder in mapError readable, I move the body reading into a private method that returns a Result, or null when the body fits neither type. The call stays inside the existing try block. Any exception thrown by getErrorAsObject or by the getters is still logged and still maps to FAILED with getErrorDetail(). The comment about that fallback remains true and stays where it is.

When the helper returns null, mapError falls out of the branch to the final return. That return gives FAILED with e.getMessage(), which is what happens today when both reads give null. The comment above that return, about bodies that parse as neither type, stays accurate. I deliberately do not change that fallback to getErrorDetail(). That would be a separate behaviour change that nothing here asks for.

Everything else stays as it is. The error-code-0 branch with its connectionError and timeout handling is not touched, and neither is the direct 500/503 check on error.getErrorCode(). Crashlytics is still called only for server codes. An ApiResponse body with code "400" and message "bad" still gives FAILED with "bad". A body with code "503" still gives SERVER_ERRORS with its message and a recorded exception. The comparison of getMessageCode() with 500 and 503 is kept in its current form, so it unboxes exactly as before if the getter returns a wrapper. No public member changes, so subclasses and binding classes that call getLoading, getView, getScheduler or mapError compile and behave as today for every input that previously worked.

The javadoc on mapError needs a sentence about how the body is read. Without it, the precedence rule between the two body types is invisible to someone writing a subclass. The helper gets its own javadoc explaining why a code-less ApiResponse is not trusted, since that reasoning is not obvious from the calls alone.

A test should pin down several cases with a mocked ANError carrying a non-zero, non-5xx code. First, a ServiceResponseDto-shaped body with messageCode 500 should give SERVER_ERRORS with the body message and one Crashlytics record. Second, the same shape with messageCode 401 should give FAILED with the body message. Third, an ApiResponse body with code "503" should still give SERVER_ERRORS. Fourth, an ApiResponse body with code "400" should give FAILED with its message. Fifth, when both reads return null, the result should be FAILED with the throwable's message. Sixth, a getter throwing should give FAILED with getErrorDetail().

@@ -54,7 +54,9 @@
      * Maps a failure to a Result status and message. For example, code 0 with detail
      * connectionError and a cause message "read timeout" gives SERVER_ERRORS with no message,
      * while a missing cause or cause message gives UNAVAILABLE. Codes 500 and 503, from the error
-     * or from a parsed body, are recorded to Crashlytics and give SERVER_ERRORS.
+     * or from a parsed body, are recorded to Crashlytics and give SERVER_ERRORS. For other error
+     * codes the body decides: it is read as an ApiResponse when it carries a code and as a
+     * ServiceResponseDto otherwise, and the result carries that body's message.
      */
     protected Result mapError(Throwable e) {
         if (e instanceof ANError) {
@@ -79,24 +81,9 @@
                     // Unlike the activity version, any exception while reading the body falls back
                     // to getErrorDetail().
                     try {
-                        ApiResponse apiResponse = error.getErrorAsObject(ApiResponse.class);
-                        if (apiResponse != null) {
-                            if (apiResponse.getCode().equals("500") || apiResponse.getCode().equals("503")) {
-                                FirebaseCrashlytics.getInstance().recordException(error);
-                                return new Result(Result.Status.SERVER_ERRORS, apiResponse.getMessage());
-                            } else {
-                                return new Result(Result.Status.FAILED, apiResponse.getMessage());
-                            }
-                        } else {
-                            ServiceResponseDto responseDto = error.getErrorAsObject(ServiceResponseDto.class);
-                            if (responseDto != null) {
-                                if (responseDto.getMessageCode() == 500 || responseDto.getMessageCode() == 503) {
-                                    FirebaseCrashlytics.getInstance().recordException(error);
-                                    return new Result(Result.Status.SERVER_ERRORS, responseDto.getMessage());
-                                } else {
-                                    return new Result(Result.Status.FAILED, responseDto.getMessage());
-                                }
-                            }
+                        Result bodyResult = mapErrorBody(error);
+                        if (bodyResult != null) {
+                            return bodyResult;
                         }
                     } catch (Exception exception) {
                         ErrorLogger.log(exception);
@@ -108,6 +95,38 @@
         // Reached for throwables that are not ANError and for bodies that parse as neither type,
         // giving FAILED with the throwable's own message.
         return new Result(Result.Status.FAILED, e.getMessage());
+    }
+
+    /**
+     * Maps an error body to a Result. A body of either shape usually parses into an ApiResponse,
+     * with the fields it lacks left empty, so the ApiResponse reading only counts when it carries a
+     * code. Otherwise the ServiceResponseDto reading decides, and an ApiResponse without a code
+     * that fits no ServiceResponseDto still gives FAILED with its message. Returns null when the
+     * body parses as neither type.
+     */
+    private Result mapErrorBody(ANError error) {
+        ApiResponse apiResponse = error.getErrorAsObject(ApiResponse.class);
+        if (apiResponse != null && apiResponse.getCode() != null) {
+            if ("500".equals(apiResponse.getCode()) || "503".equals(apiResponse.getCode())) {
+                FirebaseCrashlytics.getInstance().recordException(error);
+                return new Result(Result.Status.SERVER_ERRORS, apiResponse.getMessage());
+            } else {
+                return new Result(Result.Status.FAILED, apiResponse.getMessage());
+            }
+        }
+        ServiceResponseDto responseDto = error.getErrorAsObject(ServiceResponseDto.class);
+        if (responseDto != null) {
+            if (responseDto.getMessageCode() == 500 || responseDto.getMessageCode() == 503) {
+                FirebaseCrashlytics.getInstance().recordException(error);
+                return new Result(Result.Status.SERVER_ERRORS, responseDto.getMessage());
+            } else {
+                return new Result(Result.Status.FAILED, responseDto.getMessage());
+            }
+        }
+        if (apiResponse != null) {
+            return new Result(Result.Status.FAILED, apiResponse.getMessage());
+        }
+        return null;
     }
 
     public io.reactivex.disposables.CompositeDisposable getDisposables() {
